The media date checks only ever run with UTC as the default time zone, so a formatter that ignored the device's zone would still pass. Cover timestamps near midnight in zones behind and ahead of UTC, because a photo filed under the wrong day or month is an easy mistake to miss.

The header says that the default zone is set to UTC before each test and restored afterwards, so that timestamps format to the same text on any machine. That keeps the checks repeatable, but it also hides one property: under UTC, a formatter that reads the default zone and one with UTC wired in give identical text. The header's own explanation implies that the formatters follow the default, yet nothing pins it.

I want a separate test that moves the default zone itself and asks for the local date. Swapping the zone used for every test would only exchange one blind spot for another and would disturb expectations that are easy to read in UTC. The existing restore step already puts the machine's zone back after each test, so the new one needs no cleanup of its own, and the header should mention that one test departs from UTC.

The instants matter more than the number of zones. Twelve hours before march1 is 01:20 UTC on 1 March 2024. In New York, five hours behind, that is 20:20 on 29 February, so hour, day and month all differ, and the leap day comes along for free. A formatter stuck on UTC returns "2024-03-01 01:20" and "March 2024" there, where the new test expects "2024-02-29 20:20" and "February 2024". Checking the same instant in UTC first shows that only the zone causes the difference.

One zone behind UTC would leave the other direction open, so I also take march1 itself, 13:20 UTC, in Auckland. Summer time there puts it 13 hours ahead, giving 02:20 on 2 March, which also catches code that applies only the standard offset. toCalendarDate gets a check in both places, since it probably splits the date separately from the text formatting. One thing still to be confirmed by running it is that no formatter holds on to the zone it first saw; if one does, this test should fail, and rightly so.

@@ -2,7 +2,8 @@
  * Checks the pure date and duration formatters and the arguments each MediaQuery builds. Before
  * each test the default time zone is set to UTC, and it is restored afterwards. This makes
  * timestamps given in seconds format to the same wall-clock text on any machine. Timestamp checks
- * use the fixed march1 value and the current time.
+ * use the fixed march1 value and the current time. One test moves the default zone away from UTC
+ * itself, to check that the formatters follow it.
  */
 package app.media
 
@@ -48,6 +49,22 @@
         assertEquals("March 2024", formatMonthYear(march1))
         // A timestamp in the current year gives only the month name, without the year.
         assertEquals(SimpleDateFormat("MMMM", Locale.US).format(Date()), formatMonthYear(System.currentTimeMillis() / 1000))
+    }
+
+    @Test
+    fun timestampsFollowTheDefaultZone() {
+        // 01:20 UTC on 1 March is still the evening of 29 February in New York, so the hour, the
+        // day and the month all depend on the zone.
+        val early = march1 - 12 * 3_600
+        assertEquals("2024-03-01 01:20", formatTimestamp(early, "yyyy-MM-dd HH:mm"))
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertEquals("2024-02-29 20:20", formatTimestamp(early, "yyyy-MM-dd HH:mm"))
+        assertEquals(CalendarDate("February", 29, 2024), toCalendarDate(early))
+        assertEquals("February 2024", formatMonthYear(early))
+        // 13:20 UTC is already 2 March in Auckland, 13 hours ahead during its summer time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        assertEquals("2024-03-02 02:20", formatTimestamp(march1, "yyyy-MM-dd HH:mm"))
+        assertEquals(CalendarDate("March", 2, 2024), toCalendarDate(march1))
     }
 
     @Test
